Links inside zipped books often spell a file differently from the archive: other letter case, percent escapes such as %20, a trailing #fragment or ?query, backslashes, or ./ and ../ segments. Today an entry is found only when the requested path equals the stored name character for character, so pictures and pages that are in the archive come back as missing. Reading an entry and finding a resource should both tolerate these differences. A path that matches exactly today must keep giving the same entry, and a path that fits nothing must still give null.

Both lookups here, the one in readEntry and the one in findResource, hand the href straight to zipFile.getEntry and treat a null answer as "not in the archive". That call compares names literally. The href, however, tends to come from a link somebody typed into an HTML page, while the stored name comes from whatever packed the archive. The two describe the same file without necessarily being the same string.

The mismatches are predictable. Books put together on a file system that ignores case have links whose case drifts from the real name, and nobody notices until the pages are zipped. Links with spaces or non-Latin characters are normally percent-escaped. Links into a chapter carry a fragment. Some pages use backslashes, or leave dot segments in the path. All of these miss in a literal comparison, although a person would say at once which file is meant.

Take an archive holding "Images/Cover Art.jpg" and a page that asks for "images/cover%20art.JPG". At present getEntry gets exactly that string, answers null, and findResource returns null, so the picture is missing. With the new lookup the exact attempt still fails, but the decoded spelling "images/cover art.JPG" has the lower-case key "images/cover art.jpg", which is the key the archive's own name was filed under. That leads back to the stored name and to its entry.

A second case is "text/ch2.xhtml#note-3" against a stored "text/ch2.xhtml". Now readEntry gives null, because no entry has the fragment in its name. Afterwards the spelling without the fragment is "text/ch2.xhtml", it matches on the case-sensitive pass, and the bytes of the whole chapter come back. The case-blind index is not even consulted for that one.

The first design question is where tolerance belongs. Cleaning the href in each caller would spread the rules about, and callers do not know the archive's names, so they could not settle case at all. This class owns the open ZipFile and already walks every file entry while opening. One private findEntry used by both lookups keeps them in agreement, so a path that can be read as bytes can also be found as a resource.

The second question is precedence. Replacing the literal lookup with a normalised one would be shorter, but it could change what a working request returns: an archive may legitimately hold "A.html" beside "a.html", or a file whose name really contains "%20" or "#". So findEntry asks for the href untouched first and returns at once if that succeeds. Only requests that give null today go any further, which is the guarantee existing callers need.

After that I make two passes rather than one. The first tries every spelling with its case kept, the second tries every spelling through the index. If both tests were done on each spelling in turn, a case-blind hit on an early spelling could beat a precise hit on a later one. With two passes, "a%20B.html" finds "a B.html" even when the archive also lists "A b.html" ahead of it.

The index maps a normalised lower-case key to the stored name, not to the entry object. Going back through zipFile.getEntry with that name means the tolerant path yields the same entry as an exact request for it would. Where two names differ only by case, the first one listed keeps the key. Any choice is a guess there, but this one is stable for a given archive, and both files stay reachable by their exact names.

Scanning getEntries on every miss would avoid holding a map, but books can have many small files and misses can repeat while a page loads. Filling the map in the loop that open already runs costs one put per file. It is only read after that, and close clears it next to where zipFile becomes null, so names from one archive cannot leak into the next. I initialise the map with the field rather than in open, because zipFile is protected and a subclass could probably set it by itself; in that case the index is merely empty.

Percent decoding has two traps. URLDecoder is meant for form data and turns a plus sign into a space, which would break a file called "c++.html", so I protect the plus before decoding. It also throws on a malformed escape, for instance in "100%.html". A failed decode simply returns the path unchanged, and since duplicate spellings are not collected, that costs nothing further.

Which charset the escapes stand for is not certain. UTF-8 is the usual answer and goes first. Older pages may escape bytes in the same legacy encoding as the archive's names, so a second decoding uses CharClassifier.ENCODING. When the UTF-8 reading is wrong it produces replacement characters that are very unlikely to match any entry, so trying both is harmless. Lower-casing uses Locale.ENGLISH on both sides, because a Turkish default locale would otherwise turn "I" into a dotless letter, and keys would depend on the device's language.

For dot segments, ".." removes the previous segment and is ignored at the top, as browsers treat it in a URL. Empty segments vanish, so a leading slash does no harm, and neither does a trailing one: "ch1.html/" finds "ch1.html". Only file entries are in the index, so a directory can be returned only where its stored name is requested, as now. An empty href, or a bare "#top", normalises to an empty path and still gives null in an ordinary archive.

findResource keeps building its CachedFile with the href it was given, not the stored name. Callers probably use that value to identify the request or to guess a content type, and for exact matches nothing differs. A caller deriving a type from an href that ends in a query would have to cope with the query itself; that still has to be checked. The visible effect for callers is confined to paths that returned null and now return data. Any code probing for an optional file will also see one whose name differs only in case, which I consider the desired reading.

A test should build a small archive with "Images/Cover Art.jpg", "text/ch2.xhtml" and a pair of names differing only by case. It should pin that exact requests return their own entries, including each of the pair, that the two examples above succeed through both readEntry and findResource, that "text/../Images/Cover%20Art.jpg" and a backslash form resolve, that a malformed escape and an absent name give null without throwing, and that opening a second archive forgets the names of the first.

@@ -1,6 +1,8 @@
 /*
  * Reads a ZIP archive as a list of pages: opening indexes every HTML, HTM or XHTML file entry as a
- * chapter in sorted order, and later calls read or stream entries by their archive path. The
+ * chapter in sorted order, and later calls read or stream entries by their archive path. A path
+ * that matches no entry as written is tried again with the usual differences of a link (case,
+ * percent escapes, query, fragment, backslashes, dot segments) evened out. The
  * ZipFile stays open between open and close, and the reading methods use it directly, so they need
  * a successful open first.
  */
@@ -16,10 +18,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.apache.commons.compress.archivers.zip.ZipArchiveEntry;
 import org.apache.commons.compress.archivers.zip.ZipFile;
@@ -27,6 +33,12 @@
 public class ZipBookSource extends PageSourceBase {
 
     protected ZipFile zipFile;
+
+    /**
+     * Stored names of all file entries by their index key, for hrefs that do not spell a name
+     * exactly. Filled by open and only read afterwards.
+     */
+    private final Map<String, String> entryNames = new HashMap<String, String>();
 
     @Override
     public boolean open(String fileName) {
@@ -48,8 +60,14 @@
                 ZipArchiveEntry entry = e.nextElement();
                 if (!entry.isDirectory()) {
                     String name = entry.getName();
-                    if (name != null)
+                    if (name != null) {
+                        // Of names that share a key, the first one listed keeps it; the others
+                        // are still found by their exact path.
+                        String key = toIndexKey(normalizePath(name));
+                        if (!entryNames.containsKey(key))
+                            entryNames.put(key, name);
                         addEntry(name, (short) 1);
+                    }
                 }
             }
             // Records the archive path in the inherited name field, which the HTTP wrapper's
@@ -71,6 +89,7 @@
         } catch (IOException e) {
         }
         zipFile = null;
+        entryNames.clear();
         return super.close();
     }
 
@@ -84,6 +103,71 @@
     }
 
     /**
+     * Uses forward slashes only, drops empty and "." segments and resolves "..", which is ignored
+     * at the top of the archive.
+     */
+    private static String normalizePath(String path) {
+        List<String> parts = new ArrayList<String>();
+        for (String part : path.replace('\\', '/').split("/")) {
+            if ("..".equals(part)) {
+                if (!parts.isEmpty())
+                    parts.remove(parts.size() - 1);
+            } else if (part.length() > 0 && !".".equals(part))
+                parts.add(part);
+        }
+        StringBuilder res = new StringBuilder();
+        for (String part : parts) {
+            if (res.length() > 0)
+                res.append('/');
+            res.append(part);
+        }
+        return res.toString();
+    }
+
+    private static String toIndexKey(String normalizedPath) {
+        // A fixed locale keeps the keys independent of the device language.
+        return normalizedPath.toLowerCase(Locale.ENGLISH);
+    }
+
+    private static String unescape(String path, String encoding) {
+        if (path.indexOf('%') < 0)
+            return path;
+        try {
+            // URLDecoder would turn a plus sign into a space, which is wrong for paths.
+            return URLDecoder.decode(path.replace("+", "%2B"), encoding);
+        } catch (Exception e) {
+            // not a valid escape, so the percent sign belongs to the name
+            return path;
+        }
+    }
+
+    private static String cutAt(String path, char mark) {
+        int end = path.indexOf(mark);
+        return end < 0 ? path : path.substring(0, end);
+    }
+
+    /**
+     * Lists the normalized paths an href may stand for, most literal first: as written, without
+     * fragment and query, and with its escapes decoded as UTF-8 or in the archive's encoding.
+     */
+    private static List<String> getSpellings(String href) {
+        String path = cutAt(cutAt(href, '#'), '?');
+        String[] candidates = {
+                href,
+                path,
+                unescape(path, "utf-8"),
+                unescape(path, CharClassifier.ENCODING)
+        };
+        List<String> spellings = new ArrayList<String>();
+        for (String candidate : candidates) {
+            String spelling = normalizePath(candidate);
+            if (!spellings.contains(spelling))
+                spellings.add(spelling);
+        }
+        return spellings;
+    }
+
+    /**
      * Loads a whole entry into memory in 32 KiB chunks; a null href, an unknown entry or any read
      * exception gives null.
      */
@@ -91,7 +175,7 @@
         byte[] buf = null;
         if (href == null)
             return buf;
-        ZipArchiveEntry entry = zipFile.getEntry(href);
+        ZipArchiveEntry entry = findEntry(href);
         if (entry == null)
             return buf;
         try {
@@ -124,6 +208,28 @@
         return data;
     }
 
+    /**
+     * Looks an href up by its exact archive path first, then by each of its spellings, and last by
+     * each spelling without regard to case. No match gives null.
+     */
+    private ZipArchiveEntry findEntry(String href) {
+        ZipArchiveEntry entry = zipFile.getEntry(href);
+        if (entry != null)
+            return entry;
+        List<String> spellings = getSpellings(href);
+        for (String spelling : spellings) {
+            entry = zipFile.getEntry(spelling);
+            if (entry != null)
+                return entry;
+        }
+        for (String spelling : spellings) {
+            String name = entryNames.get(toIndexKey(spelling));
+            if (name != null)
+                return zipFile.getEntry(name);
+        }
+        return null;
+    }
+
     protected boolean addEntry(String fileName, short mediaType) {
 
         // Names ending in a slash are directory-like and are skipped.
@@ -148,7 +254,7 @@
     public BookParser.CachedFile findResource(String href) {
         BookParser.CachedFile res = null;
         if (href != null && href != null) {
-            ZipArchiveEntry entry = zipFile.getEntry(href);
+            ZipArchiveEntry entry = findEntry(href);
             if (entry != null)
                 res = new BookParser.CachedFile(href, entry.getSize(), entry);
         }
